The jungle hut's roof is a single flat layer at local y 4. Plank ceiling, one ring of eave stairs. The piece is declared 7 blocks high, so local y 5 and y 6 are reserved in its box but never built on. From outside the hut looks like a flat-topped box on stilts. It reads as unfinished next to the rest of the hut.

I want a stepped roof that rises through those two empty layers to a ridge, keeping the current eave and ceiling exactly as they are. The roof must stay inside the piece's existing bounds. Furnishings, entrance clearance and spawns must not be affected.

Today the roof is built in two separate parts. Early in postProcess, among the floor and wall boxes, a plank box fills local x 1..5, z 2..7 at y 4; that is the ceiling. Much later, after the furnishings, four generateBox calls lay rows of jungle stairs at y 4. The rows run along z 1 and z 8 across x 0..6, and along x 0 and x 6 across z 2..7. Four placeBlock calls then set the corner stairs to outer shapes. The ring sits exactly one block outside the plank rectangle, so it forms a one-block eave.

Nothing is placed above y 4. The constructor declares a height of 7, so the piece's box spans local y 0..6. That leaves two whole layers of the reserved volume empty.

Here is a concrete case. Say updateAverageGroundHeight settles the box at world y 70. Then the floor is at 71, the ceiling and eave are at 74, and 75 and 76 are inside the piece but stay untouched. The hut's silhouette tops out flat at 74. The feature I want is a hipped roof that uses those two layers.

The existing eave already shows the building block. A ring of outward-facing stairs around a rectangle, with outer corner shapes, inset by one from the layer below. Stack that pattern twice and the roof climbs one block per layer.

At y 5 a ring over x 1..5, z 2..7 sits exactly on the ceiling's edge. At y 6 a ring over x 2..4, z 3..6 sits on the inside of the y 5 tier. What remains in the middle at y 6 is x 3, z 4..5, a two-block strip that makes a natural ridge. I'll use jungle slabs there. Their default state is the bottom half, so no extra property or import is needed.

Rather than copy the eight-call stair pattern three times, I'll pull it into one private method on the piece. It takes the local height, the ring's min and max x and z, and the block that fills the inside of the ring.

The ring follows the current code exactly. The min-z row gets north-facing stairs across minX..maxX, and the min-x column gets east-facing stairs across minZ+1..maxZ-1. The max-x column gets west-facing stairs, and the max-z row gets south-facing stairs. The corners get north OUTER_RIGHT at (minX, minZ), north OUTER_LEFT at (maxX, minZ), south OUTER_LEFT at (minX, maxZ) and south OUTER_RIGHT at (maxX, maxZ).

These are the same states, in the same placement order, as the present y 4 code. So the bottom tier called with 0, 1, 6, 8 rebuilds today's eave unchanged. I'm deliberately not re-deriving which facing "points outward". placeBlock already runs states through the piece's mirror and rotation, and the present eave is the reference. Reproducing its states exactly keeps every orientation correct for free.

The fill is what lets the old ceiling box disappear. The inside of the y 4 ring (0..6, 1..8) is x 1..5, z 2..7, exactly the rectangle the standalone plank box fills. So the bottom tier called with planks as its fill produces the same ceiling. The early plank line can go.

The one difference is ordering: the ceiling planks are now placed after the furnishings instead of before them. I checked what lies at y 4 in that rectangle. Nothing is placed there: the fences, the potted mushroom and the soul lantern are all at y 3 or below, and the corner logs stop at y 3. So the later placement overwrites nothing.

The middle tier also gets planks as fill, over x 2..4, z 3..6. That area is covered completely by the top tier's ring and ridge, so its material is never seen. Solid planks still keep the roof from being a hollow shell that mobs could spawn in or that reads as gaps under a lantern. The top tier's fill is the slab ridge.

A generalised helper would need to guard rings too small to have an inside or side columns. All three calls here have at least a three-wide and four-deep rectangle, so I won't add one. I'll keep the helper private, since nothing outside the piece has any business building roof tiers.

I considered a simpler alternative: leave the flat ceiling and eave alone and add a single slab or stair layer on top. It would only use y 5 and would still read as flat. It would also duplicate the ring logic inline a second time. The tiered helper costs about the same and gives every layer one shape.

Another option was a gabled roof with stairs only on the long sides. That would need end walls, and given the corner stair shapes the hut already uses on its eave, it would clash with the hipped look. The hipped look also fits the footprint without touching anything outside x 0..6, z 1..8, so every block stays inside the piece's own bounds.

The roof calls stay where the stair rings were: after the furnishings, before the stilt loop, the entrance clearance and the spawns. None of those steps change. The clearance comment says it only removes soft natural blocks, so planks, stairs and slabs at y 5 and y 6 are safe from it regardless.

The spawn positions are unaffected. The parrot's local (3, 3, 5) is below the ceiling, and the witch and cat positions come from HutEntitySpawns constants that presumably sit inside the room as well. Whether any witch constant has a y above 3 still has to be checked, but a spawn inside the hut could not be at y 5 or 6 anyway.

The chunk-split behaviour is unchanged. Every block goes through generateBox or placeBlock with the pass's boundingBox, so a pass only writes the part of each tier inside its chunk box, as it does now. The box height is 7, so y 6 is the highest layer and nothing reaches past the piece.

Two doc comments go stale and need mending. The class comment lists the roof among the first things placed, alongside the floor and walls. Now the roof comes after the furnishings, and the stilts follow it, so I'll reword that order. The constructor comment says only that the piece is 7 high; I'll add that the floor is at y 1 and the roof tiers use y 4 to 6. The comment describing the floor box gets a note that the ceiling at y 4 is now laid as part of the lowest roof tier, so nobody goes looking for the removed plank box.

For a test, one SOUTH-facing piece built at 0, 0 over a flat surface is enough. With SOUTH, local x and z map directly onto world x and z, which makes positions easy to state. The test should pin down three things. Today's eave and ceiling are still there: stairs at local (0, 4, 1) with OUTER_RIGHT shape, planks at (3, 4, 5). A stair ring exists at y 5, for example at (1, 5, 2) and (3, 5, 7). The ridge slabs are at local (3, 6, 4) and (3, 6, 5).

A second run with a chunk box that cuts through the hut would confirm that the tiers split cleanly across passes. The current test already builds the hut once with a box starting at z 6 and once with the chunk box, which seems well suited to that.

@@ -1,7 +1,8 @@
 /*
  * Builds a jungle-wood witch hut on stilts as one 7 × 7 × 9 structure piece. postProcess first
- * fixes the piece's height from the ground, then places the floor, walls, roof and corner logs.
- * After that it places the furnishings, clears the entrance space and spawns a witch, a cat and a
+ * fixes the piece's height from the ground, then places the floor, walls and corner logs, the
+ * furnishings and a stepped roof that rises through the top three layers of the piece. After
+ * that it places the stilts, clears the entrance space and spawns a witch, a cat and a
  * parrot. Each spawn is guarded by a flag that is saved to and loaded from NBT, so later
  * generation calls or a reload do not spawn the mob again.
  */
@@ -42,7 +43,8 @@
     private boolean spawnedParrot;
 
     /**
-     * The piece is 7 wide, 7 high and 9 deep. The starting height of 64 is replaced with the
+     * The piece is 7 wide, 7 high and 9 deep; the floor is at local y 1 and the roof tiers take
+     * up y 4 to 6, so the full height is used. The starting height of 64 is replaced with the
      * measured ground height by updateAverageGroundHeight in postProcess.
      */
     public JungleSwampHutPiece(int minX, int minZ, Direction facing) {
@@ -80,9 +82,9 @@
         }
 
         // All coordinates are local and are rotated by the facing. The floor lies at y 1 over x
-        // 1..5, z 1..7; the porch is at z 0 and the room's front wall is at z 2.
+        // 1..5, z 1..7; the porch is at z 0 and the room's front wall is at z 2. The ceiling at
+        // y 4 is laid later as the inside of the lowest roof tier.
         this.generateBox(level, boundingBox, 1, 1, 1, 5, 1, 7, Blocks.JUNGLE_PLANKS.defaultBlockState(), Blocks.JUNGLE_PLANKS.defaultBlockState(), false);
-        this.generateBox(level, boundingBox, 1, 4, 2, 5, 4, 7, Blocks.JUNGLE_PLANKS.defaultBlockState(), Blocks.JUNGLE_PLANKS.defaultBlockState(), false);
         this.generateBox(level, boundingBox, 2, 1, 0, 4, 1, 0, Blocks.JUNGLE_PLANKS.defaultBlockState(), Blocks.JUNGLE_PLANKS.defaultBlockState(), false);
         this.generateBox(level, boundingBox, 2, 2, 2, 3, 3, 2, Blocks.JUNGLE_PLANKS.defaultBlockState(), Blocks.JUNGLE_PLANKS.defaultBlockState(), false);
         this.generateBox(level, boundingBox, 1, 2, 3, 1, 3, 6, Blocks.JUNGLE_PLANKS.defaultBlockState(), Blocks.JUNGLE_PLANKS.defaultBlockState(), false);
@@ -130,20 +132,13 @@
                 Items.SKULL_POTTERY_SHERD
         );
 
-        BlockState north = Blocks.JUNGLE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.NORTH);
-        BlockState east = Blocks.JUNGLE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.EAST);
-        BlockState west = Blocks.JUNGLE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.WEST);
-        BlockState south = Blocks.JUNGLE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.SOUTH);
-        // Each roof edge is a row of stairs facing outward; the four corner stairs are then
-        // replaced with outer shapes so the corners join.
-        this.generateBox(level, boundingBox, 0, 4, 1, 6, 4, 1, north, north, false);
-        this.generateBox(level, boundingBox, 0, 4, 2, 0, 4, 7, east, east, false);
-        this.generateBox(level, boundingBox, 6, 4, 2, 6, 4, 7, west, west, false);
-        this.generateBox(level, boundingBox, 0, 4, 8, 6, 4, 8, south, south, false);
-        this.placeBlock(level, north.setValue(StairBlock.SHAPE, StairsShape.OUTER_RIGHT), 0, 4, 1, boundingBox);
-        this.placeBlock(level, north.setValue(StairBlock.SHAPE, StairsShape.OUTER_LEFT), 6, 4, 1, boundingBox);
-        this.placeBlock(level, south.setValue(StairBlock.SHAPE, StairsShape.OUTER_LEFT), 0, 4, 8, boundingBox);
-        this.placeBlock(level, south.setValue(StairBlock.SHAPE, StairsShape.OUTER_RIGHT), 6, 4, 8, boundingBox);
+        // The roof is built as three stepped tiers, each inset by one block from the one below.
+        // The bottom tier at y 4 overhangs the walls by one block and its plank inside forms the
+        // ceiling; the middle tier at y 5 sits on the ceiling's edge; the top tier at y 6 closes
+        // the roof with a slab ridge along x 3.
+        this.placeRoofTier(level, boundingBox, 4, 0, 1, 6, 8, Blocks.JUNGLE_PLANKS.defaultBlockState());
+        this.placeRoofTier(level, boundingBox, 5, 1, 2, 5, 7, Blocks.JUNGLE_PLANKS.defaultBlockState());
+        this.placeRoofTier(level, boundingBox, 6, 2, 3, 4, 6, Blocks.JUNGLE_SLAB.defaultBlockState());
 
         // The loops step 2→7 for z and 1→5 for x, which hits the four corners (1,2), (5,2), (1,7)
         // and (5,7) and extends each log down from y -1 to the ground as a stilt.
@@ -174,6 +169,27 @@
         this.spawnParrot(level, boundingBox);
     }
 
+    /**
+     * Places one roof tier at local height y. Each edge of the rectangle minX..maxX, minZ..maxZ
+     * is a row of stairs facing outward, and the four corner stairs are then replaced with outer
+     * shapes so the corners join. The inside of the ring is filled with the given block.
+     */
+    private void placeRoofTier(WorldGenLevel level, BoundingBox boundingBox, int y, int minX, int minZ, int maxX, int maxZ, BlockState fill) {
+        BlockState north = Blocks.JUNGLE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.NORTH);
+        BlockState east = Blocks.JUNGLE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.EAST);
+        BlockState west = Blocks.JUNGLE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.WEST);
+        BlockState south = Blocks.JUNGLE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.SOUTH);
+        this.generateBox(level, boundingBox, minX, y, minZ, maxX, y, minZ, north, north, false);
+        this.generateBox(level, boundingBox, minX, y, minZ + 1, minX, y, maxZ - 1, east, east, false);
+        this.generateBox(level, boundingBox, maxX, y, minZ + 1, maxX, y, maxZ - 1, west, west, false);
+        this.generateBox(level, boundingBox, minX, y, maxZ, maxX, y, maxZ, south, south, false);
+        this.placeBlock(level, north.setValue(StairBlock.SHAPE, StairsShape.OUTER_RIGHT), minX, y, minZ, boundingBox);
+        this.placeBlock(level, north.setValue(StairBlock.SHAPE, StairsShape.OUTER_LEFT), maxX, y, minZ, boundingBox);
+        this.placeBlock(level, south.setValue(StairBlock.SHAPE, StairsShape.OUTER_LEFT), minX, y, maxZ, boundingBox);
+        this.placeBlock(level, south.setValue(StairBlock.SHAPE, StairsShape.OUTER_RIGHT), maxX, y, maxZ, boundingBox);
+        this.generateBox(level, boundingBox, minX + 1, y, minZ + 1, maxX - 1, y, maxZ - 1, fill, fill, false);
+    }
+
     private void spawnCat(ServerLevelAccessor level, BoundingBox boundingBox) {
         if (this.spawnedCat) {
             return;
